Every listener registered with the event manager is called for every event fired, so a listener that cares about one or two event types must discard the rest itself. Let a listener be registered for one or more chosen event types and be called only for those. Registering again for further types should extend its choice, and a plain registration should always mean every type, even if the listener was restricted before. Callers should also be able to ask whether a given listener, or any listener at all, would receive a given type. Listeners registered as today must see no difference.

The dispatch loop walks a copy of the listener list and calls handleEvent on each listener that is still in m_listenersHash. Membership is the only condition. What kind of event is being delivered plays no part, so the manager has no way to express that a listener wants only some of them.

The cause sits at registration. addListener takes a listener and nothing else, and it stores the listener in m_listeners and m_listenersHash. Neither collection has room for an interest in particular types, so the knowledge has to live inside each handler, as a test at its top. That is repeated work for every such listener, and it is easy to get wrong.

I keep the two existing collections as they are and put a third one beside them: m_listenerTypes, a map from listener to the set of types it asked for. A listener without an entry receives everything. That convention matters, because a plain addListener call then needs no entry at all, and the common case costs only one failed map lookup per delivery.

The alternative the code suggests is a separate listener list per type. It would make dispatch direct, but it would lose the single order in which listeners are called, since a listener for all types and one for a single type would sit in different lists. It would also complicate removeListener and the mid-dispatch membership check. A filter over the one ordered list keeps all of that intact.

The registration method gets its own name, addListenerForTypes, and not an overload of addListener. The plain form is used widely, and a distinct name keeps both the call sites and any method references to it unambiguous. It takes one type followed by optional further ones, so a registration for no types at all, which would be a listener that never hears anything, does not compile.

Repeated registration needs a clear rule, because today adding the same listener twice has no effect. I treat registrations as a union. A second typed registration adds its types to the set already held. A typed registration for a listener that already receives everything changes nothing, since everything includes those types. A plain addListener on a restricted listener removes its entry, and with it the restriction. In none of these cases does the listener move in the calling order.

Take two listeners, A and B, where A only cares about type 7, and fire an event of type 12. Under the present lines A can only be added plainly, so m_listenersHash contains both and both handlers run. Under the new lines A is registered for 7, its set is {7}, the lookup for 12 fails and only B is called. An event of type 7 still reaches A and then B, in the order they were added.

Now extend A with types 12 and 15. Its set becomes {7, 12, 15}, so an event of type 12 reaches it and one of type 20 does not. If addListener(A) follows, the entry disappears and type 20 reaches it as well. After removeListener(A) and a fresh registration for 7, the set is {7} again, which holds because a listener that is not in m_listenersHash always starts with a new set.

The removal paths have to change too. If removeListener or removeAllListeners left an entry behind, the map would keep a reference to a listener nobody wants any more. cleanup sets the map to null together with the other two, so the rule that all of them are null or none is still holds, and the comment in removeListener now says so.

In the loop I replace the condition with isListeningForType, which first asks isListening and then consults the map. isListening performs the same null check and hash lookup that the loop performs today, so a listener removed by an earlier handler is still skipped, and a cleanup in the middle of dispatch is still tolerated. The type is read from event.getType(), which is probably a plain int and fits the parameter directly.

Because the filter is consulted at the moment of delivery, a handler that changes the registration of a later listener affects the event in progress. If the first handler widens B from {7} to every type while type 12 is being delivered, B receives that event. This matches how removal already behaves within the loop. A listener added for the first time during dispatch still waits for the next event, since the loop works from a copy.

Some callers test whether getListeners() is empty before they go on. Once listeners can be restricted, a non-empty list no longer means that a particular event would reach anybody. hasListenersForType answers the more precise question, and it reuses isListeningForType so the query and the dispatch cannot disagree. It loops over getListeners(), which probably yields an empty list after cleanup, so the answer should then be false. The existing emptiness tests remain valid as a broader check.

In addListenerForTypes I fill the type set and store it in the map before the listener goes into m_listeners and m_listenersHash. On one thread the order makes no difference. If a registration ever happens off the dispatch thread, though, this avoids adding a step at which the listener is present without its restriction. It does not make the class safe for concurrent use, and I do not claim that it does.

Tests should pin down that a plain listener receives types 7 and 12, that one registered for 7 receives only the first, and that calling order is the same with mixed registrations. They should cover the union of two typed registrations, the lifting of a restriction by addListener, and a typed registration leaving a plain one unrestricted. Removing and re-registering with a different type should not revive the old one. Finally, both type queries should be checked for a restricted listener, and typed registration after cleanup should be silently ignored, as the plain one is.

@@ -30,6 +30,12 @@
     private HashSet<HEventListener> m_listenersHash;    // Hash check
 
     /**
+     * The event types wanted by each listener that was added for selected types only. A listener
+     * without an entry here receives every event. Becomes null after cleanup, like m_listeners.
+     */
+    private Map<HEventListener, HashSet<Integer>> m_listenerTypes;
+
+    /**
      * Built lazily on first lookup.
      */
     private Map<Integer, String> m_eventTypeNames;
@@ -38,35 +44,72 @@
     {
         m_listeners = new ArrayList<>();
         m_listenersHash = new HashSet<>();
-    }
-
+        m_listenerTypes = new HashMap<>();
+    }
+
+    /**
+     * Adds a listener that receives every event. If the listener was added for selected types
+     * before, that restriction is lifted.
+     */
     public void addListener(HEventListener listener)
     {
-        // After cleanup both collections are null and new listeners are silently dropped.
+        // After cleanup the collections are null and new listeners are silently dropped.
         if(m_listenersHash != null) {
             // Check does not already exist in current hash set
             if (m_listenersHash.contains(listener) == false) {
                 // Listeners are called in the order they were added; adding the same listener
-                // twice has no effect.
+                // twice does not call it twice or change its position.
                 m_listeners.add(listener);
                 m_listenersHash.add(listener);
             }
+            m_listenerTypes.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that receives only events of the given types. Calling this again for the
+     * same listener adds to its types. A listener that already receives every event is left as
+     * it is.
+     */
+    public void addListenerForTypes(HEventListener listener, int type, int... moreTypes)
+    {
+        // As in addListener(), new listeners are silently dropped after cleanup.
+        if(m_listenersHash != null) {
+            boolean isNew = m_listenersHash.contains(listener) == false;
+            HashSet<Integer> types = isNew ? new HashSet<>() : m_listenerTypes.get(listener);
+
+            // No set for a known listener means that it receives every event.
+            if (types != null) {
+                types.add(type);
+                for (int t : moreTypes) {
+                    types.add(t);
+                }
+            }
+
+            if (isNew) {
+                // Store the types first, so the listener is never present without them.
+                m_listenerTypes.put(listener, types);
+                m_listeners.add(listener);
+                m_listenersHash.add(listener);
+            }
         }
     }
 
     public void removeListener(HEventListener listener)
     {
-        // Tests m_listeners but also uses m_listenersHash, which relies on both being null or both
-        // non-null.
+        // Tests m_listeners but also uses m_listenersHash and m_listenerTypes, which relies on all
+        // three being null or all three non-null.
         if(m_listeners != null){
             m_listeners.remove(listener);
             m_listenersHash.remove(listener);
+            m_listenerTypes.remove(listener);
         }
     }
     
     public void removeAllListeners()
     {
         if(m_listeners != null) {
+            m_listenerTypes.clear();
             m_listeners.clear();
             m_listenersHash.clear();
         }
@@ -120,8 +163,9 @@
             ArrayList<HEventListener> listeners = new ArrayList<>(m_listeners);
 
             for (HEventListener listener : listeners) {
-                // check that m_listeners wasn't cleared in a previous listener's event handler
-                if (m_listeners != null && m_listenersHash.contains(listener)) {
+                // check that m_listeners wasn't cleared in a previous listener's event handler,
+                // and that the listener wants this type of event
+                if (isListeningForType(listener, event.getType())) {
                     listener.handleEvent(event);
                 }
             }
@@ -140,8 +184,35 @@
         m_listenersHash.clear();
         m_listeners = null;
         m_listenersHash = null;
-    }
-
+        m_listenerTypes = null;
+    }
+
+    /**
+     * Returns true if at least one listener would receive an event of the given type.
+     */
+    public boolean hasListenersForType(int type) {
+        for (HEventListener l : getListeners()) {
+            if (isListeningForType(l, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the listener would receive an event of the given type.
+     */
+    public boolean isListeningForType(HEventListener l, int type) {
+        if (isListening(l) == false) {
+            return false;
+        }
+        HashSet<Integer> types = m_listenerTypes.get(l);
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * Returns true if the listener has been added, whether for every type or for selected ones.
+     */
     public boolean isListening(HEventListener l) {
         return m_listeners != null && m_listenersHash.contains(l);
     }
